The Lambert conformal conic spells out the same maths in several places. The step from latitude to t and the power of t with its negative-cone guard appear both in initialisation and in the forward transform. The Belgium 72 angle is typed twice. The copies can drift apart, and the t step already differs in its zero-divisor check. Each formula should be stated once and setup should be easier to read, with identical results for every real ellipsoid. The only acceptable difference is where 1 − e·sin φ is exactly zero: there the forward transform should follow initialisation.

The setup and the forward transform share one chain of maths: a latitude becomes t, t is raised to the cone constant, and the result is scaled by m_aF to give a radius. Today that chain is written out wherever it is needed. For a projection this matters more than ordinary repetition, because the origin radius and the point radius are subtracted from each other in toProjCoord. They have to come from the same formula, or the origin stops landing on the false offsets.

The t formula shows that the copies have already separated. In init, the loop guards two divisors: it falls back to Util.COORD_MAX when 1 + sin φ is zero or when 1 − e·sin φ is zero. In toProjCoord only the first guard exists. Neither place says whether the difference is deliberate, and someone reading one has no hint that the other exists. The arithmetic after the guards is otherwise the same expression in the same order.

The power step is repeated three times. For the first standard parallel, for the origin latitude and for each projected point, the code asks whether the cone is negative and t is zero, and substitutes Util.COORD_MAX for the power if so. Only the factor in front differs: m_n in the first case and m_aF in the other two. The guard belongs to the power itself, so I want it there and the factor left to whoever calls it.

The third repetition is the Belgium 72 angle. The literal 0.008138472222222222 is subtracted from theta going forward and added back in the inverse. The round trip depends on those two literals agreeing to the last digit, and a typo in one would shift results quietly by a tiny rotation. A single named constant, BELGIUM72_ANGLE, already converted to radians, makes the pairing explicit. The conversion goes through the same Util.DegreeToRadian call with the same argument, so the value is unchanged.

The setup is also harder to follow than it needs to be because of its arrays. Five arrays of length three are filled by three direct assignments and three separate loops, with a comment to explain that index 0 is the origin and 1 and 2 are the parallels. The m array never fills index 0 at all. Once the per-latitude work lives in small functions, the loops have nothing left to do, and plain locals such as phi0, t1 and m2 carry the meaning that the index comment carries now.

So I settle on three private helpers. latitudeToT takes a latitude and returns t with both guards. parallelM returns the cosine ratio needed for a standard parallel. powN raises t to m_n with the negative-cone substitution. They are private and the public signatures stay as they are, so nothing outside the class has to know about them. They keep the short t and m vocabulary of the existing code.

I considered a smaller step, keeping the arrays and only sharing the t formula. That would leave the sinphi and esinphi arrays alive mostly to feed the m loop and the fallback for m_n, which is an awkward half-way state. I also considered one helper that goes straight from latitude to radius. It does not fit the setup, because the first parallel needs the power multiplied by m_n before m_aF is known, and both t1 and t2 are needed by themselves for the logarithms.

The order of assignments in init becomes something to respect, since the helpers read fields. m_e is assigned before the latitudes are clipped, so latitudeToT and parallelM see the right eccentricity. powN reads m_n and m_bNegativeN, so it may only be called after the sign flag is set, and the first call comes directly after that. I state these needs in the helper comments, because a later rearrangement of init could otherwise break them without any compile error. This also matters if an instance is initialised a second time with other parameters.

Take a sphere, eccentricity 0, semi-major axis 1, and all three latitudes at 30 degrees. At present sin φ is 0.5, so t is the square root of 0.5/1.5, about 0.57735. The logarithms of t cancel, so m_n falls back to sin φ1, about 0.5. The power is about 0.75984, F is about 2.27951, and m_rho0 comes to about 1.73205. With the helpers the same operations run in the same order, and Math.sin(phi1) replaces the stored sinphi[1], so each of those numbers is the same.

Projecting the origin of that cone gives a rho equal to m_rho0 and a theta of 0, so x and y reduce to the false offsets. With the Belgium flag on, theta becomes about -0.00014204 radians and x moves by about -0.000246 in units of the axis. Both the present code and the planned code give this, since only the place where the angle is written differs.

The negative cone is the edge case most worth checking. With both parallels at -30 degrees on the same sphere, m_n is about -0.5 and m_aF is about -2.27951. A point at latitude π/2 has a sine of 1 and so a t of 0. Today rho is m_aF times Util.COORD_MAX instead of an infinite power, and powN returns the same substitute before the same multiplication. At latitude -π/2 the first guard in latitudeToT catches the zero divisor, just as both present copies do.

The one place where results can differ is the missing guard in the forward transform. With an eccentricity of exactly 1 and a latitude of π/2, toProjCoord computes zero times infinity today and ends up with NaN, while init would give Util.COORD_MAX for the same latitude. With one shared formula both give Util.COORD_MAX. An ellipsoid has an eccentricity below 1, so its 1 − e·sin φ never reaches zero and real use is unaffected. I prefer the guarded version to dropping the check from init, which would put NaN into setup.

The sign flag can become a direct assignment of the comparison m_n < 0., which also gives false for NaN, as the present if and else do. I leave the branch that sets F to 1 when its denominator is zero, and the fallback that turns a zero m_n into 1. Neither is duplicated, and rewriting them would only make the result harder to compare with what is there. The comments on m_n, F and the origin radius stay true, while the array index comment goes away with the arrays.

A test should pin exact equality of forward results before and after for a few cones: two distinct northern parallels, a single parallel, and a southern pair, each with a nonzero eccentricity. Points at both poles should be among the inputs, since that is where the substitutions act. A case with the Belgium flag on should go forward and back and recover its longitude within a tight tolerance. Finally, projecting the origin without that flag should give the false offsets to within rounding, which ties the setup radius to the point radius.

@@ -9,6 +9,9 @@
 package oracle.spatial.projection;
 
 public class LambertConformal extends Projection {
+	// Fixed rotation of theta, in radians, applied when the BELGIUM72 flag is set.
+	private static final double BELGIUM72_ANGLE = Util.DegreeToRadian(0.008138472222222222);
+	
 	long id;
 	long inzone;
 	double m_e;
@@ -40,12 +43,6 @@
 			double latitude_of_first_in, double latitude_of_second_in,
 			double longitude_of_origin_in, double latitude_of_origin_in,
 			boolean belgium72, double false_easting_in, double false_northing_in) {
-		// Index 0 is the origin latitude, 1 the first standard parallel, and 2 the second.
-		double[] phi = new double[3];
-		double[] sinphi = new double[3];
-		double[] esinphi = new double[3];
-		double[] t = new double[3];
-		double[] m = new double[3];
 		double minus_90 = Util.DegreeToRadian(-90.0);
 		double plus_90 = Util.DegreeToRadian(90.0);
 		
@@ -55,65 +52,43 @@
 		m_e = eccentricity_in;
 		double e2 = m_e * m_e;
 		
-		phi[0] = Util.Clip(latitude_of_origin_in, minus_90, plus_90);
-		phi[1] = Util.Clip(latitude_of_first_in, minus_90, plus_90);
-		phi[2] = Util.Clip(latitude_of_second_in, minus_90, plus_90);
-		
-		for (int i = 0; i < 3; i++) {
-			sinphi[i] = Math.sin(phi[i]);
-			esinphi[i] = m_e*sinphi[i];
-		}
-		
-		for (int i = 1; i < 3; i++) {
-			// m = cos φ/√(1−e²sin²φ), needed only for the two standard parallels.
-			m[i] = Math.cos(phi[i]) / Math.sqrt(1. - esinphi[i] * esinphi[i]);
-		}
-		
-		for (int i = 0; i < 3; i++) {
-			double temp, temp2;
-			// At φ=-90°, 1+sin φ is zero, so t takes the COORD_MAX sentinel instead of dividing by
-			// zero.
-			if ((temp = 1. + sinphi[i]) == 0.0 || (temp2 = 1. - esinphi[i]) == 0.0)
-				t[i] = Util.COORD_MAX;
-			else
-				t[i] = Math.sqrt((1. - sinphi[i]) / temp *
-						Math.pow((1. + esinphi[i]) / temp2, m_e));
-		}
+		double phi0 = Util.Clip(latitude_of_origin_in, minus_90, plus_90);
+		double phi1 = Util.Clip(latitude_of_first_in, minus_90, plus_90);
+		double phi2 = Util.Clip(latitude_of_second_in, minus_90, plus_90);
+		
+		double m1 = parallelM(phi1);
+		double m2 = parallelM(phi2);
+		
+		double t0 = latitudeToT(phi0);
+		double t1 = latitudeToT(phi1);
+		double t2 = latitudeToT(phi2);
 		
 		double temp;
 		// n=(ln m1−ln m2)/(ln t1−ln t2). When the parallels coincide or a term is zero, it falls
 		// back to sin φ1, the single-parallel cone. A zero n then becomes 1 so 1/n stays finite.
-		if (m[1] == 0.0 || m[2] == 0.0 || t[1] == 0.0 || t[2] == 0.0 ||
-				(temp = Math.log(t[1]) - Math.log(t[2])) == 0.0)
-			m_n = sinphi[1];
+		if (m1 == 0.0 || m2 == 0.0 || t1 == 0.0 || t2 == 0.0 ||
+				(temp = Math.log(t1) - Math.log(t2)) == 0.0)
+			m_n = Math.sin(phi1);
 		else
-			m_n = (Math.log(m[1]) - Math.log(m[2])) / temp;
+			m_n = (Math.log(m1) - Math.log(m2)) / temp;
 		
 		if (m_n == 0.0) m_n = 1.;
 		m_one_over_n = 1. / m_n;
 		
-		if (m_n < 0.) m_bNegativeN = true;
-		else m_bNegativeN = false;
-		
-		double temp1;
-		if (m_bNegativeN && t[1] == 0.0)
-			temp1 = m_n*Util.COORD_MAX;
-		else
-			temp1 = m_n*Math.pow(t[1], m_n);
+		m_bNegativeN = m_n < 0.;
+		
+		double temp1 = m_n*powN(t1);
 		
 		double F;
 		// F=m1/(n·t1ⁿ). F becomes 1 if the denominator is zero, and it takes the sign of n.
 		if (temp1 != 0.)
-			F = m[1]/temp1;
+			F = m1/temp1;
 		else
 			F = 1.;	
 		
 		m_aF = semi_major_axis_in * F;
 		// Radius of the origin latitude; y is measured from it.
-		if (m_bNegativeN && t[0] == 0.0)
-			m_rho0 = m_aF*Util.COORD_MAX;
-		else
-			m_rho0 = m_aF*Math.pow(t[0], m_n);
+		m_rho0 = m_aF*powN(t0);
 		
 		// series coefficients for the inverse latitude from the conformal latitude
 		double e4 = e2*e2;
@@ -136,31 +111,50 @@
 		return true;
 	}
 	
+	/**
+	 * m = cos φ/√(1−e²sin²φ), needed only for the two standard parallels. Reads m_e.
+	 */
+	private double parallelM(double phi) {
+		double esinphi = m_e*Math.sin(phi);
+		return Math.cos(phi) / Math.sqrt(1. - esinphi * esinphi);
+	}
+	
+	/**
+	 * t for a latitude in radians. Reads m_e. At φ=-90°, 1+sin φ is zero, so t takes the
+	 * COORD_MAX sentinel instead of dividing by zero.
+	 */
+	private double latitudeToT(double phi) {
+		double sinphi = Math.sin(phi);
+		double esinphi = m_e*sinphi;
+		double temp = 1. + sinphi;
+		double temp2 = 1. - esinphi;
+		if (temp == 0.0 || temp2 == 0.0)
+			return Util.COORD_MAX;
+		return Math.sqrt((1. - sinphi) / temp *
+				Math.pow((1. + esinphi) / temp2, m_e));
+	}
+	
+	/**
+	 * tⁿ, with COORD_MAX in place of the infinite power of a zero t on a negative cone. Reads m_n
+	 * and m_bNegativeN, so both must be set first.
+	 */
+	private double powN(double t) {
+		if (m_bNegativeN && t == 0.0)
+			return Util.COORD_MAX;
+		return Math.pow(t, m_n);
+	}
+	
 	public Coord3D toProjCoord(Coord3D llh) {
 		if(llh == null) return null;
 		
 		double lambda = llh.getX();
 		double phi = llh.getY();
 		
-		double sinphi = Math.sin(phi);
-		double temp, t;
-		if ((temp = 1. + sinphi) == 0.)
-			t = Util.COORD_MAX;
-		else {
-			double esinphi = m_e * sinphi;
-			t = Math.sqrt((1. - sinphi)/temp * 
-					Math.pow((1. + esinphi) / (1. - esinphi), m_e));
-		}		
-		
-		double rho;
-		if (m_bNegativeN && t == 0.)
-			rho = m_aF * Util.COORD_MAX;
-		else
-			rho = m_aF * Math.pow(t, m_n);
+		double rho = m_aF * powN(latitudeToT(phi));
 		
 		double theta = m_n * (lambda - m_lambda0);
 		if (BELGIUM72)
-			theta -= Util.DegreeToRadian(0.008138472222222222);
+			theta -= BELGIUM72_ANGLE;
 		
 		double x = rho * Math.sin(theta);
 		// Example: at the origin, theta is 0 and rho equals m_rho0, so x and y reduce to the false
@@ -196,7 +190,7 @@
 		if(destX == 0.0 && ydiff == 0.0) theta = 0.0;
 		else theta = Math.atan2(destX,ydiff);
 		
-		if(BELGIUM72) theta += Util.DegreeToRadian(0.008138472222222222);
+		if(BELGIUM72) theta += BELGIUM72_ANGLE;
 		
 		double temp = rho / m_aF;
 		double t;
